In checkbox mode the all-learners list offers no way to pick every loaded learner at once. A screen that wants a "select all" control has to work out for itself which learners may be picked, and after handing over a new selection the rows already on screen keep their old ticks until they are rebound. Let a screen select or deselect all loaded learners who are free to be picked, learn which ones changed, ask whether all of them are already selected, and see the ticks update straight away. Existing setters and taps should behave as they do now.

The rule for who may be picked lives in bindTo and nowhere else in the binding path: the checkbox is visible only when checkBoxVisible is set and stud_current_batch is "0". The tick itself is just selStudents.contains(item). So the adapter already knows everything a bulk selection needs, but it only uses that knowledge while drawing one row.

A screen that wants to select everyone therefore has to repeat the "0" rule, gather the loaded learners itself and pass a list through setSelStudents. Even then the result looks wrong, because the file's own header comment admits that setSelStudents changes state without notifying, so bound rows keep their old look. The screens using this adapter do turn checkbox mode on, so this is a natural thing for them to want.

I want the bulk operation inside the adapter, as setAllLoadedSelected, taking true or false. Making setSelStudents and its neighbours notify would be the other obvious route, but it changes what current callers get, and it would still leave each screen to copy the rule about batches. Another route would be a constructor option, but a trailing parameter could break a call that passes its last lambda outside the parentheses, so a method is the safer shape.

To keep one rule, I move the visibility condition into canSelect and let both the row binding and the bulk operation ask it. That way a learner whose box is hidden can never be selected in bulk, and when checkbox mode is off canSelect is false for everyone, so the call changes nothing and returns an empty list.

Reading the loaded learners needs some care. The bind code uses mDiffer.getItem, which in the paging library also tells the list that a position is being looked at and can start loading further pages. Walking the whole list that way could pull in pages just because someone ticks a box. I read mDiffer.currentList instead and drop its nulls, which are placeholders that have no learner yet. Learners who arrive later are not selected, and the comment on the method says so, since a promise to select unseen learners cannot be kept here.

Take three loaded learners and one placeholder: Asha with batch "0", Ben with batch "12", Chitra with batch "0", and selStudents holding only Chitra. Today bindTo shows boxes for Asha and Chitra and ticks Chitra, and getting Asha ticked takes a new selection plus a rebind. With the new method, passing true skips Ben and the placeholder, leaves Chitra alone, adds Asha, returns a list with only Asha, and asks for positions 0 to 3 to be refreshed. Calling it again with true finds nothing to change, returns an empty list and notifies nothing.

Passing false from there removes both Asha and Chitra. If selStudents also holds a learner who is not in the loaded list, perhaps because a filter is hiding them, that learner stays selected. I prefer this to emptying the selection, because a "deselect all" made over the loaded rows should not silently discard a choice the user cannot see. allLoadedSelected gives a header checkbox its state; it answers false when nobody can be picked, so an empty list does not appear fully selected.

The refresh could be a plain range change, but that would run the full bindTo on each bound row, setting the picture, name and progress again, and the default animator may cross-fade the rows. Only the checkbox depends on the selection, so I send a payload and split the checkbox part of bindTo into bindSelection. The new payload overload of onBindViewHolder uses it only when every payload is the selection marker; with no payloads, or with any other, it falls through to super, which leads to the existing full bind. The range covers mDiffer.itemCount rows, so the loading footer just past the last item is never touched.

The bulk call does not invoke studentSelected. That callback takes a single Student, and firing it for each of perhaps dozens of learners would make a screen redo its work every time. The returned list carries the same information once, and the screen can update its count from it. This is worth stating in the comment, because a caller might otherwise wait for callbacks.

Tests should pin the example above: the returned list, the contents of selStudents, and the skipped learner in batch "12". They should also cover checkbox mode being off, a null current list, a selected learner outside the loaded list surviving a deselect, and a second identical call notifying nothing. One more check should confirm that a selection payload leaves the name and picture alone while an ordinary bind still sets them.

@@ -4,7 +4,8 @@
  * footer at index mDiffer.itemCount, just past the last item. Progress bars divide by the shared
  * total from setTotalCount rather than a per-learner total. setSelStudents, setCheckBoxVisible and
  * setTotalCount change state that bindTo reads without notifying, so rows that are already bound
- * keep their old look until they are rebound.
+ * keep their old look until they are rebound. setAllLoadedSelected does notify, with a payload that
+ * rebinds only the checkbox of each row.
  */
 package com.torverel.myquest.new_ui.batches.all_learners
 
@@ -36,6 +37,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /** Change payload for rows where only the checkbox has to be rebound. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     val selStudents = ArrayList<Student>()
@@ -61,6 +65,39 @@
         selStudents.clear()
         selStudents.addAll(students)
     }
+
+    /**
+     * Selects, or with false deselects, every loaded learner that can be selected, and refreshes
+     * the checkboxes. Learners loaded later are not included, and selected learners outside the
+     * loaded list are kept. Returns the learners that changed; studentSelected is not called.
+     */
+    fun setAllLoadedSelected(selected: Boolean): List<Student> {
+        val changed = ArrayList<Student>()
+        for (item in loadedSelectable()) {
+            if (selStudents.contains(item) == selected) continue
+            if (selected) selStudents.add(item) else selStudents.remove(item)
+            changed.add(item)
+        }
+        // The range stops before the footer row, which has no checkbox.
+        if (changed.isNotEmpty()) notifyItemRangeChanged(0, mDiffer.itemCount, PAYLOAD_SELECTION)
+        return changed
+    }
+
+    /**
+     * True when at least one loaded learner can be selected and all of those are selected.
+     */
+    fun allLoadedSelected(): Boolean {
+        val selectable = loadedSelectable()
+        return selectable.isNotEmpty() && selStudents.containsAll(selectable)
+    }
+
+    // Reads currentList rather than mDiffer.getItem, which would trigger loading of more pages.
+    // Placeholders that have not loaded yet are null and are left out.
+    private fun loadedSelectable(): List<Student> =
+        mDiffer.currentList?.filterNotNull().orEmpty().filter { canSelect(it) }
+
+    // As in AllStudentsListAdapt2, only learners not in a batch ("0") can be selected.
+    private fun canSelect(item: Student) = checkBoxVisible && item.stud_current_batch == "0"
 
     fun setCheckBoxVisible(visible: Boolean) {
         checkBoxVisible = visible
@@ -96,6 +133,17 @@
         else StudentVH(ItemLearnerBinding.inflate(inflater, parent, false))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change falls back to the full bind.
+        if (holder is StudentVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            mDiffer.getItem(position)?.let { holder.bindSelection(it) }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer holder needs no binding.
         if (holder is StudentVH) mDiffer.getItem(position)?.let { holder.bindTo(it) }
@@ -118,11 +166,13 @@
             }
         }
 
+        fun bindSelection(item: Student) {
+            binding.learnerCB.visibility = if (canSelect(item)) View.VISIBLE else View.GONE
+            binding.learnerCB.isChecked = selStudents.contains(item)
+        }
+
         fun bindTo(item: Student) {
-            // As in AllStudentsListAdapt2, only learners not in a batch ("0") can be selected.
-            binding.learnerCB.visibility =
-                if (checkBoxVisible && item.stud_current_batch == "0") View.VISIBLE else View.GONE
-            binding.learnerCB.isChecked = selStudents.contains(item)
+            bindSelection(item)
 
             binding.ivLearnerPic.setImageResource(item.stud_profile_pic.getUserAvatar())
             binding.tvLearnerName.text = item.stud_first_name
